The riddle list shows every answer right under its question, so readers see the solution before they have had a chance to guess. A screen should be able to ask for answers to start out covered by a short text of its own choosing. Tapping the answer bubble then shows the answer, and tapping it again covers it. While an answer is covered, its copy icon should not be available, and scrolling must not lose or mix up which answers are open. Screens that do not ask for this must keep showing every answer straight away.

Today the bind writes `data.question` into `tv_man_content` and, on the very next line, `data.answer` into `tv_woman_content`. Nothing stands between the two, so a riddle and its solution always appear together. The only taps handled near these lines are those on the copy icons, which go to `baseAdapterOnClick`. A screen that wants the reader to guess first has no way to ask for it.

I want one opt-in setting rather than a flag plus a text. A nullable `hiddenAnswerText` does both jobs: null means answers are shown as they are now, and any other value is the text that covers them. Letting the screen supply the text also avoids a hard-coded phrase in the adapter, which could not be translated. I make it a property beside `maxWidthPx` instead of a constructor parameter, because a defaulted parameter would still change the constructor that Java code has to call. With a property, existing construction stays exactly as it is.

The open or covered state cannot live in the view, because a recycled row is bound again to another riddle. It has to belong to the entry, and the position is a poor key, since it points to a different riddle as soon as the list is reordered or gets an insertion. I therefore keep a set of opened `RddleEntity` objects. I compare them by identity, because I do not want to depend on how that class defines equality: two riddles with the same text should open separately, and changing a field should not lose an entry in a hash set.

Setting the text, setting the icon and handling the tap belong together, so they go into one private function, `bindAnswer`. The bind calls it, and the tap listener calls it again after switching the state. The listener updates the views it was bound with directly, so a tap does not need a full refresh of the list. When the row is recycled, the next bind replaces the listener with one that holds the new entry, so a tap can never open the previous riddle.

The answer's copy icon needs care, because its listener passes the whole `data` object to the callback and copying would probably give the solution away. While the answer is covered I make the icon `INVISIBLE`, which also stops it from receiving taps. I prefer that to `GONE` because it keeps the icon's space in the row. The present code checks `iv_woman_copy` for null, so `bindAnswer` accepts a null icon too. The function needs the icon earlier than it is looked up today, so I move that lookup up to the point where the answer is bound; its click listener stays where it is.

Take a riddle with the question "What has keys but no locks?" and the answer "A piano". Under the present lines the answer bubble reads "A piano" from the first bind. With `hiddenAnswerText` left null, the new lines give the same text, add no listener to the bubble and leave the icon's visibility alone. With it set to "Tap to show", the bubble first reads "Tap to show" and the icon is invisible. One tap gives "A piano" and a visible icon, and a second tap returns both to the covered state.

Two limits are worth knowing. The property does not refresh rows that are already bound, so it should be set before binding, and its comment says so. In covered mode the bubble also becomes clickable, so it takes taps that would otherwise reach the row behind it. If the list is refilled with new objects, their answers start covered again, which seems right for a fresh set of riddles.

A test should pin down the null case first: the answer text is set and the bubble gets no click listener. With a covering text, it should check the text and the icon's visibility after zero, one and two taps. It should then open one entry, bind the same holder to a second entry and back to the first, and expect covered and then open. A last case should use two entries with equal text and check that opening one leaves the other covered.

@@ -7,6 +7,7 @@
 package com.prilania.newnotebook1705.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,6 +17,8 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick
 import com.prilania.newnotebook1705.entitys.RddleEntity
 import com.prilania.newnotebook1705.utils.DimenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RiddleAdapter(
     context: Context?,
@@ -29,6 +32,18 @@
      * binds post the measurement again.
      */
     var maxWidthPx = 0 // 最大宽度
+
+    /**
+     * Text that covers each answer until its bubble is tapped; another tap covers the answer again.
+     * Null, the default, shows every answer straight away. Set it before the rows are bound, because
+     * rows that are already bound are not refreshed.
+     */
+    var hiddenAnswerText: CharSequence? = null
+
+    // Entries whose answer is open, compared by identity so that equal riddles open separately
+    private val openedAnswers: MutableSet<RddleEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RddleEntity, Boolean>())
+
     override fun convert(helper: MyRecylerViewHolder, position: Int) {
         val data = mDatas[position]
         val iv_man_copy = helper.getView<ImageView>(R.id.iv_man_copy)
@@ -53,7 +68,8 @@
         }
 
         tv_man_content.text = data.question
-        tv_woman_content.text = data.answer
+        val iv_woman_copy = helper.getView<ImageView>(R.id.iv_copy)
+        bindAnswer(tv_woman_content, iv_woman_copy, data)
         if (iv_man_copy != null) {
             // Both copy icons send the same position and data, so the receiver tells them apart by
             // the clicked view.
@@ -61,11 +77,32 @@
                 baseAdapterOnClick?.baseOnClick(it, position, data)
             }
         }
-        val iv_woman_copy = helper.getView<ImageView>(R.id.iv_copy)
         if (iv_woman_copy != null) {
             iv_woman_copy.setOnClickListener {
                 baseAdapterOnClick?.baseOnClick(it, position, data)
             }
         }
     }
+
+    /**
+     * Shows the answer, or hiddenAnswerText while the answer is covered. The tap listener switches
+     * the state of this entry and binds the same views again.
+     */
+    private fun bindAnswer(answerView: TextView, copyIcon: ImageView?, data: RddleEntity) {
+        val placeholder = hiddenAnswerText
+        if (placeholder == null) {
+            answerView.text = data.answer
+            return
+        }
+        val opened = data in openedAnswers
+        answerView.text = if (opened) data.answer else placeholder
+        // INVISIBLE blocks copying a covered answer but keeps the icon's space in the row
+        copyIcon?.visibility = if (opened) View.VISIBLE else View.INVISIBLE
+        answerView.setOnClickListener {
+            if (!openedAnswers.remove(data)) {
+                openedAnswers.add(data)
+            }
+            bindAnswer(answerView, copyIcon, data)
+        }
+    }
 }
